The list editor panel accepts the same entry any number of times. Calling the add methods with a value that is already in the list appends a second copy, and the user ends up with a list full of repeats. Some of the editors built on this panel hold sets of distinct values, so they need a way to refuse duplicates.

Adding should offer that as an option, off by default so existing editors keep working as they do today. When it is on, adding a value that is already present should not append a new row. The existing row should be selected instead, and this should also hold when several values are added at once.

Today `addItem` always calls `items.addElement` and then selects the last index. `addItems` appends every element of the array without looking at what is already there. It then builds the selection by assuming the new rows are exactly the last `elements.length` rows, using `items.size() - indices.length + j`. Neither method ever consults the model's contents before appending. So the same value can appear many times, and nothing in the panel lets a subclass say that this should not happen.

I want a per-panel switch, `allowDuplicates`. I make it a public field like `firstButtonIndex`, because that is how this class already exposes its tunables, and I set it to `true` in the constructor. With the default, behaviour must be unchanged. Only panels that explicitly turn it off get the new rule. The rule is that an element equal to one already in `items` (by `equals`, which is what `DefaultListModel.indexOf` uses) is not appended, and the existing row is selected instead.

Selecting the existing row matters, because the rest of the panel follows the selection. A selection listener calls `updateButtonStates`, which enables or disables the buttons from `firstButtonIndex` onward. So the user sees the list move to the entry they tried to add, and the buttons react as they would after a normal add. Silently doing nothing would leave the selection wherever it was, which feels like a dead click.

I put the lookup in one private helper, `indexOfDuplicate`. It returns -1 when duplicates are allowed and otherwise returns `items.indexOf(element)`. Both add paths then share one test instead of repeating the flag check. `addItem` becomes a short early return: if the helper finds an index, select it and stop; otherwise take the old path unchanged.

`addItems` needs more care, because its index arithmetic only works if every element is appended. I rewrite it to record, per element, the index that element ends up at. That is either the existing index, or `items.size() - 1` right after appending. When `allowDuplicates` is true the helper always says -1, so every element is appended and `indices[i]` is the size minus one after the i-th append. That is exactly the old `size - length + j`, so the default selection is identical. The lookup runs after earlier elements of the same array have been appended, so a value repeated inside the array itself is also added only once when the flag is off. The array passed to `setSelectedIndices` may then hold the same index twice, which `JList` accepts harmlessly.

For example, take items `[a, b]` and call `addItems(new Object[] { b, c })`. With the flag on (the default), the list becomes `[a, b, b, c]` with rows 2 and 3 selected, the same as today. With the flag off it becomes `[a, b, c]` with rows 1 and 2 selected. Similarly, `addItem(a)` on `[a, b]` with the flag off leaves the list as it is and selects row 0, where today it gives `[a, b, a]` with row 2 selected.

I deliberately leave `insertItemsAt`, `setItemAt` and `replaceItemsAt` alone. `moveIndices` removes the selected rows and reinserts the same objects through `insertItemsAt`. If that path refused duplicates, moving a row next to an equal one could lose data. The replace methods overwrite a row in place, and deciding what a refused replacement should mean is a separate question. The task is about adding entries, and the option only governs the two add methods.

A test should pin down four things. With the default, `addItem` and `addItems` produce the same model and selected indices as now, including repeats. With `allowDuplicates` false, adding an existing value keeps the size and selects that value's index. Adding `[b, c]` to `[a, b]` yields `[a, b, c]` with selection `{1, 2}`. An array with an internal repeat such as `[x, x]` adds `x` once. Null elements should behave consistently, since `indexOf(null)` finds an earlier null.

@@ -18,12 +18,16 @@
 	public final DefaultListModel items;
 	public final JList list;
 	public int firstButtonIndex;
+	// When false, adding an element already in the list selects the existing
+	// row instead of appending another copy.
+	public boolean allowDuplicates;
 
 	public ListEditorPanel() {
 		super();
 		this.items = new DefaultListModel();
 		this.list = new JList(this.items);
 		this.firstButtonIndex = 2;
+		this.allowDuplicates = true;
 		this.setLayout(new GridBagLayout());
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridheight = 0;
@@ -80,17 +84,25 @@
 	}
 
 	public final void addItem(final Object element) {
+		final int existing = this.indexOfDuplicate(element);
+		if (existing >= 0) {
+			this.list.setSelectedIndex(existing);
+			return;
+		}
 		this.items.addElement(element);
 		this.list.setSelectedIndex(this.items.size() - 1);
 	}
 
 	public final void addItems(final Object[] elements) {
+		final int[] indices = new int[elements.length];
 		for (int i = 0; i < elements.length; ++i) {
-			this.items.addElement(elements[i]);
-		}
-		final int[] indices = new int[elements.length];
-		for (int j = 0; j < indices.length; ++j) {
-			indices[j] = this.items.size() - indices.length + j;
+			final int existing = this.indexOfDuplicate(elements[i]);
+			if (existing >= 0) {
+				indices[i] = existing;
+			} else {
+				this.items.addElement(elements[i]);
+				indices[i] = this.items.size() - 1;
+			}
 		}
 		this.list.setSelectedIndices(indices);
 	}
@@ -140,6 +152,13 @@
 		}
 	}
 	
+	private int indexOfDuplicate(final Object element) {
+		if (this.allowDuplicates) {
+			return -1;
+		}
+		return this.items.indexOf(element);
+	}
+
 	private static JComponent setTooltip(final JComponent component,
 			final String key) {
 		component.setToolTipText(localize(key));
